EncryptedPreferences can only store and read strings. Flags such as the home page exit setting have to be turned into text by hand on write and parsed again on read. The class should offer encrypted true/false values directly, stored in the same format those callers already use.

The wrapper exposes getString, setString and encrypt. Any caller with a yes/no setting has to call Boolean.toString, wrap the result in encrypt, and later read it back with getString and parse it. The app already writes "home_page_exit" this way, as encrypt(Boolean.toString(pageExit)). The read side, though, is left to each caller, and a parsing step like that is easy to get subtly different from place to place.

I want a typed pair that produces exactly the same stored value callers write today. setBoolean only delegates to setString with Boolean.toString(value), so the stored entry is still Base64 of IV plus ciphertext of "true" or "false". Existing entries and existing writers stay compatible, and no stored format changes. getBoolean reads through getString(key, null), so an absent key, a non-string entry and a value that fails decryption all come back as null. All three then fall to defaultValue, the same rules getString already applies.

For parsing I am deliberately not using Boolean.parseBoolean. It turns every text other than "true", in any letter case, into false, so a damaged or unrelated value would quietly read as a real false and ignore the caller's default. Instead I match "true" and "false" exactly, which are the only texts Boolean.toString produces. Anything else returns defaultValue. Take "home_page_exit" holding encrypt("true"): today a caller gets the string "true" from getString and has to parse it, and under the new method getBoolean("home_page_exit", false) returns true. Take an entry decrypting to "yes": parseBoolean would give false, while getBoolean(key, true) returns true. A missing key with getBoolean(key, true) also returns true.

The class comment currently describes only string values, so it gains a sentence on how booleans are stored and that hand-written encrypt(Boolean.toString(flag)) entries read back the same way. A test should cover round-tripping true and false through setBoolean and getBoolean. It should check that a value written with encrypt(Boolean.toString(...)) via the raw preferences editor reads correctly, and that a missing key, a non-boolean text and an undecryptable value each return the supplied default.

@@ -16,7 +16,8 @@
  * Every value is stored as Base64 of a random 12-byte IV followed by the AES/GCM ciphertext. The
  * AES key is generated once with SecureRandom and kept, Base64-encoded, in the same preferences
  * under KEY_ENTRY. Callers may also write encrypt(value) into preferences themselves; getString
- * reads both the same way.
+ * reads both the same way. Booleans are kept as the encrypted text "true" or "false", so a value
+ * written as encrypt(Boolean.toString(flag)) is read by getBoolean as well.
  */
 public class EncryptedPreferences {
 
@@ -124,6 +125,26 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored flag, or defaultValue when the key is absent, cannot be decrypted or
+     * holds text other than "true" or "false".
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String stored = getString(key, null);
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Encrypts the flag as "true" or "false" and commits it under key. */
+    public void setBoolean(String key, boolean value) {
+        setString(key, Boolean.toString(value));
+    }
+
     /** Stores the push notification token read back by SYSTEM_Global.getNotificationToken. */
     public void setNotificationToken(String token) {
         setString("notification_token", token);
